In exercise mode, the option list ignores every tap made between one answer going to the listener and the matching saved answer being shown again. A student who marks two options of a multiple-choice question quickly loses the second one without any sign of it.

Taps in that interval should mark and unmark options at once and should survive the save. Answers must still go to the listener one at a time: once the pending answer is shown as saved, any newer marks are reported straight away. If a different saved answer is shown instead, it replaces the marks as it does today.

The loss happens in the click handlers. Both the single-choice and the multiple-choice handler return early when isConsistent() is false, and isConsistent() compares the tempAnswer of the stored homeworkAnswer with the options that are marked now. A click changes the marks and calls answerChangedListener, but it does not touch homeworkAnswer. The first accepted click therefore makes the two sides differ, and every later click returns early until showHomeworkAnswer stores an answer that matches the marks.

Take a multiple-choice question whose saved tempAnswer is empty, and a student who taps A and then C in quick succession. Under the present lines the tap on A passes the check, A gets its yellow mark, and the listener receives an answer built from A. The tap on C then compares an empty saved list with a list holding A, finds them different, and returns. When the answer with A comes back through showHomeworkAnswer, only A is marked, and C is gone with nothing on screen to say so.

The guard has a purpose, though, so I do not want to simply delete it. If every click were reported at once, the caller could have two saves open together. The answer for A alone could then arrive in showHomeworkAnswer after C is already marked, and the present repaint would wipe C, because it resets every option that is missing from the saved list. Removing the check would trade an ignored tap for a mark that flickers or disappears.

What the view lacks is a way to tell "the student is ahead of the save" from "the marks do not belong to the saved answer". I add a nullable reportedAnswer that holds the answer last passed to the listener until showHomeworkAnswer runs next. While it is set, a click changes the marks but is not reported. The marks themselves then represent what the student wants, so I need no separate queue of taps.

I considered a list of waiting taps that would be replayed after the save. It would delay the visual feedback, or else it would need the marks and the list kept in step. It would also report intermediate states that nobody wants any more. Comparing the final marks with the confirmed answer gives the same end state with less to maintain, and several taps during one save collapse into a single further report.

showHomeworkAnswer becomes the place where the pending answer is settled. Before it overwrites anything, it asks whether the incoming answer has the same questionId and the same tempAnswer marks as reportedAnswer. It then clears reportedAnswer in every case, so the view cannot keep waiting for an answer that has been superseded. If the answer is confirmed and the marks have moved on, the marks stay and are reported. Otherwise the saved marks are painted as they are now.

With the same example, the tap on A marks A and reports an answer with A. The tap on C finds reportedAnswer set, marks C and reports nothing yet. When showHomeworkAnswer receives the answer with A, it recognises the reported one, sees that A and C are marked, leaves both marks in place and calls the listener with an answer built from A and C. When that second answer is shown, the marks match it and nothing further is reported.

A tap can also undo itself while the save is open. If the student taps A, and then taps A again before the save returns, the marks are empty when the answer with A is confirmed, so an answer with no marks is reported and the deselection is kept. If the student taps A, then C, then C again, the marks equal the confirmed answer and no second report goes out. Comparing final states covers both cases without special handling.

A save that fails or is overridden must not leave the view showing marks that were never stored. If the caller shows any answer other than the reported one, for instance the old saved answer, the view treats it as authoritative and repaints from it, dropping the unreported marks as well. One consequence is that an older answer shown twice also discards newer marks. I accept that, because the view cannot tell such a repeat from a rejection, and treating a rejection as a repeat would leave it waiting.

The isConsistent() check stays for the case where no answer is pending. If the marks differ from the saved answer for some other reason, such as options that have just been rebuilt and have no marks yet, a click is still ignored until showHomeworkAnswer runs. bindOptions clears reportedAnswer right after clearOptions(), because marks on discarded option views cannot be carried forward. An answer that arrives after a rebind is therefore just painted.

The order inside reportMarks matters. It stores reportedAnswer before it calls the listener, since a caller may call showHomeworkAnswer synchronously from within that callback. The nested call then finds the pending answer, confirms it and clears the field, and no statement runs after the callback that could set it again. Because the marks equal the answer at that moment, the nested call paints instead of reporting, so there is no endless recursion.

The two click listeners differ only in whether the other marks are cleared before the tapped option is marked. The new waiting rule has to be the same in both, so I fold them into one setChoiceListener(single), with the tap logic in onOptionClick and the marking in toggleMark. Single choice keeps its present behaviour: tapping the marked option unmarks it, and tapping another one clears all marks first. The comparison by sorted answer moves into sameMarks, which both isConsistent and confirmsReportedAnswer use.

HomeworkChoiceQuestionFragment binds the options in DO_EXERCISE mode, passes a listener to configureOptionClick and calls showHomeworkAnswer, so no signature it relies on changes. It does need to cope with its listener being called from inside showHomeworkAnswer, which the new comment on configureOptionClick states. It probably saves the answer and shows the stored one again, but I still have to check that it does so after every report, because later marks now wait for that. HomeworkChoiceAnalysisFragment binds in SHOW_RESULT mode, where showHomeworkAnswer takes its other branch and never reports.

A test should record the listener calls and drive the view through bindOptions, showHomeworkAnswer and clicks. It should pin down that two quick taps give one report at first, and that showing the first answer triggers exactly one more report containing both options. It should also cover a tap that is undone during the save, a different saved answer that replaces the marks without a report, a rebind in the middle of a save, and a listener that shows the answer synchronously. For single choice, tapping A and then B during one save should end with only B marked and reported.

@@ -3,8 +3,9 @@
  * student has marked. bindOptions must run first, because it sets the mode and rebuilds the items,
  * and both showHomeworkAnswer and configureOptionClick read that mode. showHomeworkAnswer stores
  * the saved answer and paints the icons, and item clicks take effect only after it has run. Each
- * click toggles yellow check marks, then builds a new HomeworkAnswer from the marked items with a
- * computed result and passes it to the listener set in configureOptionClick.
+ * click toggles yellow check marks, and the marks are reported to the listener set in
+ * configureOptionClick as a new HomeworkAnswer with a computed result. Only one reported answer is
+ * pending at a time: marks changed before showHomeworkAnswer confirms it are reported afterwards.
  */
 package com.allalix.fudao.homework.widget
 
@@ -28,10 +29,16 @@
     private lateinit var mode: QuestionOptionsMode
 
     /**
-     * Last answer given to showHomeworkAnswer. The click handlers copy its ids and right answer
-     * into each new answer and compare its tempAnswer with the current marks.
+     * Last answer given to showHomeworkAnswer. Its ids and right answer are copied into each new
+     * answer, and its tempAnswer is compared with the current marks.
      */
     private lateinit var homeworkAnswer: HomeworkAnswer
+
+    /**
+     * Answer passed to the listener that showHomeworkAnswer has not settled yet, or null when
+     * nothing is pending. While it is set, clicks change the marks but are not reported.
+     */
+    private var reportedAnswer: HomeworkAnswer? = null
 
     /**
      * Click handlers return early while this is false, which also keeps them from reading
@@ -70,6 +77,8 @@
         // Dropping the old views and items first keeps optionItems matching the children when the
         // view is bound again.
         clearOptions()
+        // The marks went with the old items, so there is nothing left to report after a save.
+        reportedAnswer = null
         kbStemOptions.sortedOptions.forEach {
             val optionItem = QuestionOptionItemView(context).apply {
                 applyLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,6 +91,9 @@
 
     /**
      * 是否可切换选项，单选还是多选
+     *
+     * After each call the listener's owner has to pass the saved answer to showHomeworkAnswer. The
+     * listener can be called again from inside that call, when the marks changed in the meantime.
      */
     fun configureOptionClick(single: Boolean, listener: ((HomeworkAnswer?) -> Unit)? = null) {
         // A null listener keeps the previously set one rather than clearing it.
@@ -93,24 +105,24 @@
 
     /**
      * 显示作答结果
+     *
+     * In exercise mode this also settles the pending reported answer. Any answer other than the
+     * reported one replaces the current marks.
      */
     fun showHomeworkAnswer(homeworkAnswer: HomeworkAnswer) {
+        val confirmed = confirmsReportedAnswer(homeworkAnswer)
+        reportedAnswer = null
         answered = true
         this.homeworkAnswer = homeworkAnswer
         val rightAnswer = homeworkAnswer.rightAnswer
         when (mode) {
             QuestionOptionsMode.DO_EXERCISE -> {
-                // In exercise mode the saved temporary answer decides which options show the
-                // yellow check, and every other option is reset to unselected.
-                val selected = homeworkAnswer.tempAnswer.map {
-                    it.answer
-                }
-                optionItems.forEach {
-                    if (selected.contains(it.key)) {
-                        it.showYellowRightIcon()
-                    } else {
-                        it.showUnselectedIcon()
-                    }
+                if (confirmed && !isConsistent()) {
+                    // The student changed the marks while this answer was being saved. They are
+                    // newer than the saved ones, so they stay and are reported in turn.
+                    reportMarks()
+                } else {
+                    showSavedMarks()
                 }
 
             }
@@ -134,11 +146,7 @@
     private fun setOptionClickListener(single: Boolean) {
         when (mode) {
             QuestionOptionsMode.DO_EXERCISE -> {
-                if (single) {
-                    setSingleChoiceListener()
-                } else {
-                    setMultipleChoiceListener()
-                }
+                setChoiceListener(single)
             }
             else -> {
                 optionItems.forEach {
@@ -150,58 +158,74 @@
 
 
     /**
-     * 单选时的点击回调
-     */
-    private fun setSingleChoiceListener() {
+     * 单选和多选的点击回调
+     */
+    private fun setChoiceListener(single: Boolean) {
         optionItems.forEach { optionItem ->
             optionItem.setClickListener {
-                if (!this@QuestionOptionsView.answered) {
-                    return@setClickListener
-                }
-                if (!isConsistent()) {
-                    return@setClickListener
-                }
-                when {
-                    // Clicking the already marked option unmarks it, so a single-choice question
-                    // can end with nothing selected. Any other click clears all marks before
-                    // marking the clicked option.
-                    optionItem.yellowRight -> {
-                        optionItem.showUnselectedIcon()
-                    }
-                    else -> {
-                        optionItems.forEach {
-                            it.showUnselectedIcon()
-                        }
-                        optionItem.showYellowRightIcon()
-                    }
-                }
-                answerChangedListener(getNewHomeworkAnswer())
-            }
-        }
-    }
-
-    /**
-     * 多选时的点击回调
-     */
-    private fun setMultipleChoiceListener() {
-        optionItems.forEach { optionItem ->
-            optionItem.setClickListener {
-                if (!this@QuestionOptionsView.answered) {
-                    return@setClickListener
-                }
-                if (!isConsistent()) {
-                    return@setClickListener
-                }
-                when {
-                    // Only this option is toggled, so any number of options can be marked.
-                    optionItem.yellowRight -> {
-                        optionItem.showUnselectedIcon()
-                    }
-                    else -> {
-                        optionItem.showYellowRightIcon()
-                    }
-                }
-                answerChangedListener(getNewHomeworkAnswer())
+                onOptionClick(optionItem, single)
+            }
+        }
+    }
+
+    /**
+     * Marks follow every click at once. While a reported answer is pending the click is not
+     * reported here; showHomeworkAnswer does that once the pending answer is confirmed.
+     */
+    private fun onOptionClick(optionItem: QuestionOptionItemView, single: Boolean) {
+        if (!answered) {
+            return
+        }
+        val pending = reportedAnswer != null
+        if (!pending && !isConsistent()) {
+            return
+        }
+        toggleMark(optionItem, single)
+        if (!pending) {
+            reportMarks()
+        }
+    }
+
+    /**
+     * Clicking an already marked option unmarks it, so even a single-choice question can end with
+     * nothing selected. Marking an option clears the other marks only for single choice.
+     */
+    private fun toggleMark(optionItem: QuestionOptionItemView, single: Boolean) {
+        if (optionItem.yellowRight) {
+            optionItem.showUnselectedIcon()
+            return
+        }
+        if (single) {
+            optionItems.forEach {
+                it.showUnselectedIcon()
+            }
+        }
+        optionItem.showYellowRightIcon()
+    }
+
+    /**
+     * Passes the current marks to the listener. reportedAnswer is set first, because the listener
+     * may call showHomeworkAnswer before it returns.
+     */
+    private fun reportMarks() {
+        val answer = getNewHomeworkAnswer()
+        reportedAnswer = answer
+        answerChangedListener(answer)
+    }
+
+    /**
+     * The saved temporary answer decides which options show the yellow check, and every other
+     * option is reset to unselected.
+     */
+    private fun showSavedMarks() {
+        val selected = homeworkAnswer.tempAnswer.map {
+            it.answer
+        }
+        optionItems.forEach {
+            if (selected.contains(it.key)) {
+                it.showYellowRightIcon()
+            } else {
+                it.showUnselectedIcon()
             }
         }
     }
@@ -250,23 +274,25 @@
 
             }
 
-    // 当前选中项与已保存的作答一致时才响应点击
-    private fun isConsistent() = homeworkAnswerConsistent()
-
+    // 当前选中项是否与已保存的作答一致
+    private fun isConsistent() = sameMarks(homeworkAnswer.tempAnswer, getNewHomeworkAnswerItems())
+
+    /**
+     * True when saved is the pending reported answer coming back, that is, when it has the same
+     * question and the same marks. Always false when nothing is pending.
+     */
+    private fun confirmsReportedAnswer(saved: HomeworkAnswer): Boolean {
+        val reported = reportedAnswer ?: return false
+        return reported.questionId == saved.questionId &&
+                sameMarks(reported.tempAnswer, saved.tempAnswer)
+    }
 
     /**
      * Both lists are sorted by answer key before comparing, so the order of marks does not matter.
      * Equality then depends on how TempAnswer compares.
      */
-    private fun homeworkAnswerConsistent() = if (this.homeworkAnswer.tempAnswer.sortedBy {
-                it.answer
-            } == getNewHomeworkAnswerItems().sortedBy {
-                it.answer
-            }) {
-        true
-    } else {
-        false
-    }
+    private fun sameMarks(first: List<TempAnswer>, second: List<TempAnswer>) =
+            first.sortedBy { it.answer } == second.sortedBy { it.answer }
 
 
     /**
